Story text and button colours are read as bare hex only, and the result depends oddly on the value. "FFFF0000", which is opaque red with its alpha written out, falls back to a fixed colour, while "7FFF0000" is drawn fully opaque. Anything starting with "#" falls back too. Content authors should be able to use the Android colour notations: RGB, ARGB, RRGGBB and AARRGGBB after a "#", with alpha respected. Bare eight-digit values should respect alpha too, even where they are drawn opaque today. Shorter bare values and the fallback colours must stay as they are.

The delegate reads three colours from a story part: the text colour, the button background and the button text colour. Each one goes through `Integer.parseInt(..., 16) or COLOR_MASK` inside its own `try`, and each `catch` supplies a fixed fallback. That suits a six-digit value such as "FF0000", which parses to 0x00FF0000 and becomes opaque red, 0xFFFF0000, once the mask is applied. It does not suit any value that carries alpha or a leading "#".

There are two separate causes. The first is that `Integer.parseInt` works on a signed 32-bit range, so an eight-digit value from "80000000" upwards does not fit and throws. The second is that `COLOR_MASK` is applied to everything that does parse, so an alpha below 80 is accepted and then overwritten. The existing comment in `setUpText` admits that alpha cannot be supplied, but it describes only the overflow half of the problem.

Some values show how uneven this is. For the story text, "FFFF0000" throws today and gives white, although it is just opaque red written in full. "80FF0000" also gives white. "7FFF0000" fits in an `Int`, so it parses, the mask replaces its alpha, and the text is drawn as 0xFFFF0000. Two nearly identical half-transparent reds therefore end up as white and as opaque red, and neither is what the author wrote.

With the new reading, "FFFF0000" gives 0xFFFF0000, "80FF0000" gives 0x80FF0000 and "7FFF0000" gives 0x7FFF0000. I parse eight hex digits as a `Long` and then call `toInt()`, which keeps the low 32 bits, and those are exactly the packed ARGB value that `setTextColor` and `ColorStateList.valueOf` take. The mask is used only for values that carry no alpha of their own.

The "#" prefix is the other gap. "#FF8800" throws today because "#" is not a hex digit, so the author gets a fallback for a perfectly ordinary way to write a colour. Once the prefix is accepted, the short notations belong with it, because RGB and ARGB are also valid in Android colour resources. "#F80" expands to "FF8800" and gives 0xFFFF8800, and "#8F00" expands to "88FF0000" and keeps 0x88 as its alpha.

I deliberately keep the short notations to values that start with "#". A bare "FF00" parses today as 0x0000FF00 and becomes opaque green, which is what a sender that drops leading zeros would expect. Reading it as ARGB shorthand would turn it into opaque red. Every prefixed value fails today, so giving those a new meaning cannot alter a colour that currently works.

`Color.parseColor` is the obvious alternative, but it does not fit well. It needs the "#", so bare values would have to be patched before the call, and it does not handle the three- and four-digit forms. It also accepts colour names, so a value such as "red", which falls back today, would suddenly resolve. A small private helper on `String?` keeps the accepted formats explicit and in one place.

The helper returns null when it cannot read a value, instead of taking a fallback or throwing. The three fallbacks differ: white for the text, the `R.color.color_white` resource for the button background and black for the button text. With a nullable result, each call site states its own fallback after an elvis operator, and the resource is still looked up only when it is needed. The three repeated `try` blocks collapse into one.

The receiver is nullable on purpose. A missing colour reaches `Integer.parseInt` as null today, which throws a `NumberFormatException` and ends in the fallback. Story data probably comes from a server, so an absent colour is a realistic input. Returning null for a null receiver leads to the same fallback. Since that was the main non-format failure, the helper can catch `NumberFormatException` alone instead of every `Exception`.

Prefixed values are checked against a pattern before they are parsed. Without that check, "#-12345" would lose its prefix and be accepted by `Integer.parseInt` as a negative number, which gives a meaningless colour. Prefixed values with five or seven digits are refused as well, since no notation has those lengths. Bare values that are not exactly eight hex digits still go through `Integer.parseInt` and the mask, so "FF" stays opaque blue and "zzz" still falls back.

One consequence is visible and intended. A bare eight-digit value with a low alpha stops being opaque, so "00FF0000" changes from opaque red to fully transparent. If existing content uses a leading "00" as padding, its text or button background would disappear, and it is worth checking for that before release. I still think respecting alpha is right, because treating 00 to 7F as opaque while honouring 80 to FF would only replace one inconsistency with another.

Nothing changes for the calling code. `StoriesFragment` constructs the delegate with a context and two callbacks and then adds the view returned by `onBindView`, and neither signature is affected. The button still sends its `url` to `onButtonClicked`, and a null button still hides the view. The introductory comment at the top should list the accepted notations, because an author or backend developer would probably look there first.

Tests should go through `onBindView`, since the helper is private, and check `currentTextColor` on the text and button and `backgroundTintList` on the button. The useful cases are "FF0000" and "FF" for unchanged bare values, "7FFF0000" and "80FF0000" on either side of the signed limit, and "#F80", "#8F00", "#FF8800" and "#80FF0000" for the prefixed forms. "#12345", "#-12345", "zzz" and an empty string should each give the fallback of the view in question. Bare "FF00" deserves its own case that expects opaque green, because it pins the decision not to read unprefixed values as shorthand.

@@ -3,7 +3,8 @@
  * forwards close and button taps to the constructor callbacks. isForViewType selects
  * PlainTextWithButtonStoryPart, and onBindView then inflates a fresh layout and fills it through
  * two extension helpers. These helpers parse hex colours and fall back to fixed colours when
- * parsing fails.
+ * parsing fails. Colours may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, or without the
+ * "#" as RRGGBB or AARRGGBB. A colour without alpha digits is opaque.
  */
 package ru.bramevo.ui.delegate.stories
 
@@ -44,6 +45,18 @@
          * opaque red, 0xFFFF0000.
          */
         private const val COLOR_MASK = 0xFF000000.toInt()
+
+        private const val COLOR_PREFIX = "#"
+        private const val HEX_RADIX = 16
+
+        /** The longest shorthand is ARGB, with one digit per channel. */
+        private const val MAX_SHORTHAND_LENGTH = 4
+
+        /** Eight hex digits carry their own alpha, so COLOR_MASK is not applied to them. */
+        private val ARGB_DIGITS = Regex("[0-9A-Fa-f]{8}")
+
+        /** #RGB, #ARGB, #RRGGBB or #AARRGGBB. */
+        private val PREFIXED_COLOR = Regex("#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
     }
 
     /**
@@ -84,13 +97,8 @@
         // A null text hides the view.
         if (text != null) {
             this.text = text.text
-            try {
-                // An eight-digit value such as "80FF0000" overflows Int and throws, so alpha
-                // cannot be supplied; any parse failure gives white.
-                this.setTextColor(Integer.parseInt(text.textColor, 16) or COLOR_MASK)
-            } catch (e: Exception) {
-                this.setTextColor(Color.WHITE)
-            }
+            // Any parse failure gives white.
+            this.setTextColor(text.textColor.toColorOrNull() ?: Color.WHITE)
             show()
         } else hide()
     }
@@ -106,21 +114,53 @@
 
             // When parsing fails, the background falls back to the white colour resource and the
             // text falls back to black.
-            val backgroundColor = try {
-                Integer.parseInt(button.backgroundColor, 16) or COLOR_MASK
-            } catch (e: Exception) {
-                ContextCompat.getColor(this.context, R.color.color_white)
-            }
+            val backgroundColor = button.backgroundColor.toColorOrNull()
+                ?: ContextCompat.getColor(this.context, R.color.color_white)
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(backgroundColor))
 
-            try {
-                this.setTextColor(Integer.parseInt(button.textColor, 16) or COLOR_MASK)
-            } catch (e: Exception) {
-                this.setTextColor(Color.BLACK)
-            }
+            this.setTextColor(button.textColor.toColorOrNull() ?: Color.BLACK)
 
             this.show()
         } else hide()
     }
 
+    /**
+     * Reads a hex colour as a packed ARGB value, or returns null when the string is missing or
+     * malformed, so that each caller can choose its own fallback.
+     */
+    private fun String?.toColorOrNull(): Int? {
+        if (this == null) return null
+
+        val digits = if (this.startsWith(COLOR_PREFIX)) {
+            if (!PREFIXED_COLOR.matches(this)) return null
+            this.removePrefix(COLOR_PREFIX).expandShorthand()
+        } else {
+            // Shorthand is not expanded here: a bare "FF00" means 0x00FF00, not ARGB.
+            this
+        }
+
+        return try {
+            if (ARGB_DIGITS.matches(digits)) {
+                // Values from "80000000" upwards overflow Int, so they are parsed as Long;
+                // toInt() then keeps the 32 bits that hold the colour.
+                digits.toLong(HEX_RADIX).toInt()
+            } else {
+                Integer.parseInt(digits, HEX_RADIX) or COLOR_MASK
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Doubles every digit of an RGB or ARGB shorthand: "F80" becomes "FF8800". Longer values are
+     * returned as they are.
+     */
+    private fun String.expandShorthand(): String =
+        if (this.length <= MAX_SHORTHAND_LENGTH) {
+            this.map { "$it$it" }.joinToString("")
+        } else {
+            this
+        }
+
 }
